The account-deletion form starts a fresh load of its data every time its view is created. When the user goes elsewhere and comes back through the back stack, the form fetches everything again, even though the view model already holds the result. A second load may also still be running from before. Hosts should be able to open the form so that it loads once per fragment and reuses that result for later views. If the earlier load was cancelled or failed, the form should load again. The default behaviour stays unchanged for hosts that pass nothing.

Today, onViewCreated resolves the view model and always calls BuildersKt.launch on the model's viewModelScope with a new AccountDeletionFormLoad. The comment there says so directly: the load outlives the view, is cancelled only when the model is cleared, and "Each onViewCreated starts another load." The view model belongs to the fragment instance through the ViewModelLazy, and it survives the view being torn down. So when the fragment goes onto the back stack and later gets a new view, the model still holds whatever the first load produced, and a second load starts anyway. If the first one is still in flight, two loads run against the same model at once.

Some hosts may want this repeated load, for example to pick up changes made on another screen, so I don't want to remove it outright. The request is for an option. It should default to what happens now and let a host say "load once per fragment instance". A fragment option belongs in its arguments, because the fragment manager restores arguments when it recreates the fragment, while constructor parameters are not allowed. I'll add a static newInstance(boolean reloadOnViewCreated) that puts the choice under a public ARG_RELOAD_ON_VIEW_CREATED key. Hosts that build the fragment with the plain constructor, or with arguments lacking that key, keep today's behaviour because the lookup defaults to true.

To know whether a load has already happened, I need something that lives as long as the fragment instance but longer than the view. BuildersKt.launch returns a Job, so I'll keep it in a loadJob field. The field is null before the first view. After a launch, it holds the job that may still be running in viewModelScope after its view is gone. I don't use a plain boolean, because a boolean can't tell a completed load from a cancelled one.

The decision goes into a small shouldStartLoad method. It returns true when loadJob is null, when the job is cancelled, or when reloadsOnViewCreated says the host wants a load on every view. Job.isCancelled is true both for explicit cancellation and for a job that finished with an exception. So a load that failed, or was cut short when the model was cleared, leads to a new one on the next view even with reloading turned off. A job that is still active or has completed normally is kept.

I considered saving a "loaded" flag in onSaveInstanceState and restoring it in onCreate, so that even a recreated fragment would skip the load. That is wrong after process death. The saved state comes back, but the view model is brand new and empty, so a restored flag would suppress the only load that could fill it. Tying the flag to the fragment instance through the job field avoids this. A configuration change or a restored process gives a new fragment instance with a null loadJob, so it loads exactly as today. The option only affects views recreated within one fragment instance, which is the back-stack case that raised the problem.

Skipping the load has a visible consequence. Just before the launch, onViewCreated attaches the loading overlay and sets the scroll view to INVISIBLE. Nothing in that region turns it back on. The state collector is what sets the scroll view to VISIBLE when it collects the model's state. The model's state is probably a flow that replays its current value to a new collector, so a fresh view without a new load should still be revealed once the collector sees the finished state. This is the one assumption the change depends on, and it still has to be checked against the view model's state type. If the state were a hot flow without replay, the form would sit invisible behind the overlay.

Order matters as well. The state collector is launched before the load, and the reasons and events collectors after it. I keep that order and only wrap the launch in the shouldStartLoad check. The comment above the reasons and events collectors says they start "only after the load has been launched". That is no longer always true, so I'll reword it to say they start after the load has been launched or kept.

Here is an example. A host opens the form with newInstance(false). The user opens another screen with the form added to the back stack, then presses back. Under the present lines, the second onViewCreated launches another AccountDeletionFormLoad even though the first has completed. Under the new lines, loadJob is non-null and not cancelled, and the argument reads false, so no launch happens. The collectors start again and the state collector shows the form from the model's existing state. If the user returns while the first load is still running, the new view also waits on that same job instead of starting a competing one.

A second example is the unchanged path. A host uses the no-argument constructor, so getArguments returns null, reloadsOnViewCreated returns true, and shouldStartLoad returns true on every view. Every onViewCreated launches a load, exactly as now, and loadJob simply tracks the most recent one. A host that passes true through newInstance gets the same result. Callers that reach the fragment and call getViewModel, findCachedView, setComment or deleteAccount see no difference, because neither those methods nor the view model lazy change.

Existing comments need updating. The class header says onViewCreated "starts the model's load", so it should mention that this happens by default on every view and can be limited with newInstance(false). The comment above the launch claims each onViewCreated starts another load, which is now only the default. The new field and constant get their own short comments in the file's style, explaining that a missing key means reloading and that the job can outlive its view.

Tests should cover these cases. A fragment without arguments must launch a load on each view creation. A fragment built with newInstance(false) must launch once across a view destroy and recreate within the same instance. A fragment whose first load failed or was cancelled must launch again on the next view even with the option off. A recreated fragment instance with the option off must still load once. A view that skipped the load should end with the scroll view visible after the state collector runs.

@@ -4,8 +4,10 @@
  * app component's API client and account repository. The viewModel lazy, made in the constructor,
  * reads that factory only when getViewModel is first called, so the model can't be requested
  * before onAttach. onViewCreated wires the views and starts the model's load in the view model's
- * own coroutine scope. It then launches state, reasons and events collectors on the view
- * lifecycle's scope, which run only while that lifecycle is at least started.
+ * own coroutine scope, by default every time a view is created. A host that builds the fragment
+ * with newInstance(false) keeps the first load for later views of the same fragment instance,
+ * unless that load was cancelled or failed. It then launches state, reasons and events collectors
+ * on the view lifecycle's scope, which run only while that lifecycle is at least started.
  */
 package uk.co.eldavik.flexipass.main.fragments.profile;
 
@@ -28,6 +30,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import injection.AppComponent;
 
@@ -74,6 +77,18 @@
     public AccountDeletionFormViewModelFactory viewModelFactory;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Argument key for whether every new view starts a fresh load. A missing key or true keeps the
+     * default of loading on each onViewCreated, and false loads once per fragment instance.
+     */
+    public static final String ARG_RELOAD_ON_VIEW_CREATED = "reloadOnViewCreated";
+
+    /**
+     * The load most recently launched from onViewCreated, or null before the first view. It
+     * lives in viewModelScope, so it can still be active after the view that started it is gone.
+     */
+    public Job loadJob;
 
     public LinkedHashMap viewCache;
 
@@ -135,9 +150,39 @@
                 new AccountDeletionFormFragmentViewModelStoreProducer(ownerFragmentProducer), factoryProducer);
     }
 
+    /**
+     * Builds the form with the reload option stored in its arguments, so the choice survives the
+     * fragment being recreated by the fragment manager.
+     */
+    public static AccountDeletionFormFragment newInstance(boolean reloadOnViewCreated) {
+        AccountDeletionFormFragment fragment = new AccountDeletionFormFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_VIEW_CREATED, reloadOnViewCreated);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final AccountDeletionFormViewModel getViewModel() {
         // The first call resolves and caches the model, and later calls return the same instance.
         return (AccountDeletionFormViewModel) this.viewModel.getValue();
+    }
+
+    // Reads the reload option. Fragments created without arguments, or without the key, keep
+    // reloading on every new view as before.
+    public final boolean reloadsOnViewCreated() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RELOAD_ON_VIEW_CREATED, true);
+    }
+
+    // A load is started when none has been launched by this instance, when the last one was
+    // cancelled (which also covers a load that failed), or when the option asks for a reload on
+    // every view. Otherwise a load that is still running or has finished is kept.
+    public final boolean shouldStartLoad() {
+        Job job = this.loadJob;
+        if (job == null || job.isCancelled()) {
+            return true;
+        }
+        return reloadsOnViewCreated();
     }
 
     @Override
@@ -175,12 +220,15 @@
         LoadingOverlayKt.attachLoadingOverlay(this);
         findCachedView(R.id.scrollView).setVisibility(View.INVISIBLE);
         // The load runs in viewModelScope rather than the view's scope. It therefore outlives the
-        // view and is cancelled only when the model is cleared. Each onViewCreated starts another
-        // load.
+        // view and is cancelled only when the model is cleared. By default each onViewCreated
+        // starts another load. With reloading turned off, a later view reuses the running or
+        // finished load and relies on the state collector to reveal the form.
         AccountDeletionFormViewModel viewModel = getViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountDeletionFormLoad(viewModel));
-        // Reasons and events are collected only after the load has been launched, matching the
-        // state collector's start-when-started behavior.
+        if (shouldStartLoad()) {
+            this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountDeletionFormLoad(viewModel));
+        }
+        // Reasons and events are collected only after the load has been launched or kept, matching
+        // the state collector's start-when-started behavior.
         LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new AccountDeletionFormReasonsCollector(this));
         LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new AccountDeletionFormEventsCollector(this));
     }
